The chat input model always belongs to the fragment it is injected into. A screen that splits its chat input across a parent and child fragments, or across sibling fragments, therefore ends up with separate input models that know nothing of each other. Let a fragment opt in to a wider scope through a string argument, `sns-chat:input-scope`, accepting `fragment`, `parent` or `activity`. Fragments that don't set it must keep a model of their own, as today. An unrecognised value should fail with a clear error rather than quietly giving the fragment a separate model.

`providesViewModel` builds `new ViewModelProvider(fragment, factory)` and asks it for `ChatInputViewModel.class`. The owner is always the injected fragment, so the model lives in that fragment's store and nowhere else. That suits a chat input contained in a single fragment. It falls short once a screen puts the text field in one fragment and, say, a picker in a child: both ask for the same class, but against different stores, so each gets its own instance.

The broadcast and video-ads models don't have this problem, because the header says they are keyed on the hosting activity. Moving the chat input model there for everyone would be the shortest route, but it would be wrong: two independent chat fragments in one activity would suddenly share input state. The wider scope has to be something a fragment asks for, with the present keying as the default.

I want the request to travel with the fragment itself. The generated provider factory calls `providesViewModel(fragment, factory)`, so an extra parameter would break that call and would need another binding to supply it. Fragment arguments avoid both: the signature stays put, arguments are normally set before the fragment is attached, and the platform restores them when the fragment is recreated, so the choice survives rotation. A boolean would only cover one wider owner, whereas a parent fragment and an activity are both natural places to share from, so a named scope fits better.

The owner lookup goes into a small private helper returning a `ViewModelStoreOwner`, which both `Fragment` and the activity implement. The provider then keeps its shape, with only the owner computed. I leave the factory and the requested class alone, so the default key stays the same. That matters for `parent`: if the parent fragment is injected without the argument, its model sits in its own store under that key, and a child asking for `parent` finds that very instance.

Take a child fragment whose arguments hold `sns-chat:input-scope` = `parent`. Today the argument is ignored and the child gets a model from its own store; with the helper, the owner is `requireParentFragment()` and the child shares the parent's model. Take a fragment with null arguments: today the owner is the fragment, and it still is, because the scope falls back to `fragment`. A bundle without the key lands in the same place through the default passed to `getString`.

Failures need some care. `parent` on a fragment that sits directly in an activity has no parent to use, and `activity` on an unattached fragment has no activity; the `require` methods throw an `IllegalStateException` in those cases, which I prefer to a silent fallback. A misspelt value such as `Parent` would be the hardest to track down if it fell back to the fragment, since the screen would look fine and simply not share. It throws an `IllegalArgumentException` carrying the value instead.

Sharing has one consequence worth stating in the comment: the factory runs only when the chosen owner holds no model yet, so whichever fragment asks first supplies the factory that builds the shared instance. If the factory captures anything tied to one fragment, a shared model could outlive it; that still has to be checked before a screen opts in. The model's lifetime also follows the wider owner, so it is cleared with the parent or the activity, not with the child. The header's sentence about fragment keying stops being the whole truth and needs adjusting too.

Tests should pin down that two fragments without the argument get different instances, that a child with `parent` gets the same instance as its parent, and that two siblings with `activity` share one. I would also cover an explicit `fragment`, a `parent` request with no parent, and an unknown value, the last two expecting their exceptions.

@@ -2,16 +2,19 @@
  * Supplies the chat feature's preference wrappers and view models. One SharedPreferences binding,
  * named "sns-chat", backs three preference objects. Three view models are fetched through
  * ViewModelProvider with a factory passed in by the caller. The chat input model is keyed on the
- * fragment, while the broadcast and video-ads models are keyed on the hosting activity.
+ * fragment unless its arguments name a wider scope, while the broadcast and video-ads models are
+ * keyed on the hosting activity.
  */
 package io.wondrous.sns.chat.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.selvetor.di.viewmodel.ViewModel;
 import com.selvetor.di.viewmodel.ViewModelFactory;
@@ -26,6 +29,21 @@
 import javax.inject.Named;
 
 abstract class SnsChatModule {
+
+    /**
+     * Optional string argument of the injected fragment, naming the owner that holds its
+     * ChatInputViewModel. Without it the fragment keeps a model of its own.
+     */
+    static final String ARG_INPUT_SCOPE = "sns-chat:input-scope";
+
+    /** The fragment keeps its own model, the same as leaving the argument out. */
+    static final String INPUT_SCOPE_FRAGMENT = "fragment";
+
+    /** The model is held by the parent fragment and shared with it. */
+    static final String INPUT_SCOPE_PARENT = "parent";
+
+    /** The model is held by the hosting activity. */
+    static final String INPUT_SCOPE_ACTIVITY = "activity";
 
     @Named("sns-chat")
     static SharedPreferences provideChatSharedPreferences(final Context context) {
@@ -48,9 +66,27 @@
 
     @ViewModel
     static ChatInputViewModel providesViewModel(Fragment fragment, ViewModelFactory<ChatInputViewModel> factory) {
-        // Keyed on the fragment: an existing instance is returned if the fragment already holds
-        // one, and the factory runs only when none exists yet.
-        return new ViewModelProvider(fragment, factory).get(ChatInputViewModel.class);
+        // Keyed on the owner the fragment asks for, by default the fragment itself: an existing
+        // instance is returned if that owner already holds one, and the factory runs only when
+        // none exists yet. With a shared owner, the first fragment to ask supplies the factory.
+        return new ViewModelProvider(resolveInputOwner(fragment), factory).get(ChatInputViewModel.class);
+    }
+
+    private static ViewModelStoreOwner resolveInputOwner(Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        final String scope = arguments == null
+                ? INPUT_SCOPE_FRAGMENT
+                : arguments.getString(ARG_INPUT_SCOPE, INPUT_SCOPE_FRAGMENT);
+        switch (scope) {
+            case INPUT_SCOPE_FRAGMENT:
+                return fragment;
+            case INPUT_SCOPE_PARENT:
+                return fragment.requireParentFragment();
+            case INPUT_SCOPE_ACTIVITY:
+                return fragment.requireActivity();
+            default:
+                throw new IllegalArgumentException("Unknown chat input scope: " + scope);
+        }
     }
 
     @ViewModel
